The camera preview is sometimes stretched or squashed. When the preview size is chosen, the camera's supported sizes are compared with the screen only by how many pixels each side is off, and the shape is ignored. A size with a different aspect ratio can therefore beat one with the screen's own shape just because its sides are closer in pixels. For example, on a 720x1280 screen, 1280x960 wins over 1024x576. The choice should favour sizes with the screen's aspect ratio, so the preview keeps its proportions, and still pick a sensible size when none match.

Today `findBestPreviewSize` folds every supported size into one number. That number is the absolute difference between the size's long side and the screen's long side, plus the difference between the two short sides. The smallest number wins. Sorting each side into long and short is sound, because it makes portrait and landscape give the same answer. But the score measures only distance in pixels. It says nothing about whether the size has the screen's shape.

The preview surface fills the screen, so a size with another aspect ratio is scaled unevenly and the picture looks distorted. The pixel score rewards exactly that case. Take a 720x1280 screen whose camera offers 1280x960 and 1024x576. The first scores 0 + 240 = 240 and the second scores 256 + 144 = 400, so the 4:3 size wins on a 16:9 screen. That is the bug: the size that matches the screen's shape loses to one that only happens to match the long side in pixels.

I want the shape to act as a filter first and the pixel score as the tie-breaker second. I will give the screen and each size a ratio of long side to short side. A size takes part in the normal pixel contest only if its ratio is within a small fixed tolerance of the screen's ratio, which I keep in a constant. I set the tolerance to 0.05 in ratio units. Common ratios lie far enough apart for that to separate them: 4:3 is about 1.333, 16:10 is 1.6, 16:9 about 1.778 and 18:9 is 2.0. Small deviations, such as a screen a few pixels short of 16:9 because of a system bar, still count as the same shape.

One could instead fold the ratio difference into the score with some weight. But then a weight has to be tuned, and a large enough pixel gap could still outvote the shape. A hard filter with a fallback is easier to reason about.

The fallback matters, because many screens have ratios that no camera offers, such as the tall 19.5:9 panels. If no size falls inside the tolerance, I take the size whose ratio is closest to the screen's. When several sizes share that ratio, the smaller pixel difference decides. Consider a 1080x2340 screen (ratio about 2.167) with 1920x1080 (about 1.778) and 1440x1080 (about 1.333). Neither size is within tolerance, so the closest ratio, 1920x1080, is chosen. The old score also picked it (420 against 900), so such devices see no change. Sizes that share a reduced ratio, like 1920x1080 and 1280x720, produce identical doubles, because the division is correctly rounded from the same rational value. So the equality tie-break on `ratioDiff` behaves as intended. The last fallback to `parameters.getPreviewSize()` stays for the case where the camera lists no sizes at all.

A degenerate dimension must not turn the ratio into infinity or NaN. If it did, every comparison would fail, and the method would silently fall through to the camera's current size. The ratio helper therefore returns 0 when the short side is not positive. A zero screen or a zero-height size then simply ranks as a very poor match instead of breaking the selection. I do not skip such sizes outright, so that the list still yields some size in the same situations as before.

Nothing outside the method changes shape. `initFromCamera` still stores a `Point` with the frame width in x and height in y. `setCameraParameters` still applies it, and the orientation handling is untouched. The camera manager hands `getCameraResolution()` on to its users, and the preview callback reads it to interpret frames. Both simply get the size that was actually set, so they stay consistent, although on some devices that size now differs from before. The class comment and the method's Javadoc describe the choice as nearest to the screen by side lengths alone, so both need to mention the aspect-ratio preference.

A test should build a parameters stub with a supported-size list and check the following cases. On 720x1280 with 1280x960 and 1024x576, 1024x576 is chosen. When two 16:9 sizes are present, the one nearer in pixels wins. When no size is within tolerance, the closest ratio is chosen, as in the 1080x2340 case. An empty or null list still returns the current preview size. Swapping screen width and height should give the same result each time.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * 相机参数：从相机支持的预览尺寸中选出最贴近屏幕的一个，并把它设置给相机。
+ * 相机参数：从相机支持的预览尺寸中选出宽高比与屏幕一致、大小最贴近屏幕的一个，并把它设置给相机。
  */
 final class CameraConfigurationManager {
+
+    /**
+     * How far the long-to-short side ratio of a preview size may be from the screen's and still
+     * count as the same shape (e.g. 16:9 is about 1.778, 4:3 about 1.333).
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.05;
 
     private final Context context;
     private Point cameraResolution;
@@ -55,26 +61,44 @@
     /**
      * Camera preview sizes are landscape (width >= height), so the long side of each size is
      * compared with the long side of the screen and the short side with the short side; the
-     * choice is then the same in portrait and landscape. The size with the smallest total
-     * difference wins.
+     * choice is then the same in portrait and landscape. Only sizes whose long-to-short ratio is
+     * within MAX_ASPECT_DISTORTION of the screen's take part, so the preview is not stretched;
+     * among them the size with the smallest total difference wins. If no size has a close enough
+     * ratio, the one with the closest ratio is taken (ties go to the smaller total difference).
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, int screenWidth,
             int screenHeight) {
         int screenLong = Math.max(screenWidth, screenHeight);
         int screenShort = Math.min(screenWidth, screenHeight);
+        double screenRatio = aspectRatio(screenLong, screenShort);
 
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
+        // 没有比例足够接近的尺寸时的后备：比例最接近屏幕的尺寸
+        Camera.Size closestRatio = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        int closestRatioSizeDiff = Integer.MAX_VALUE;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int diff = Math.abs(Math.max(size.width, size.height) - screenLong)
-                        + Math.abs(Math.min(size.width, size.height) - screenShort);
-                if (diff < bestDiff) {
+                int sizeLong = Math.max(size.width, size.height);
+                int sizeShort = Math.min(size.width, size.height);
+                int diff = Math.abs(sizeLong - screenLong) + Math.abs(sizeShort - screenShort);
+                double ratioDiff = Math.abs(aspectRatio(sizeLong, sizeShort) - screenRatio);
+                if (ratioDiff <= MAX_ASPECT_DISTORTION && diff < bestDiff) {
                     best = size;
                     bestDiff = diff;
                 }
+                if (ratioDiff < closestRatioDiff
+                        || (ratioDiff == closestRatioDiff && diff < closestRatioSizeDiff)) {
+                    closestRatio = size;
+                    closestRatioDiff = ratioDiff;
+                    closestRatioSizeDiff = diff;
+                }
             }
+        }
+        if (best == null) {
+            best = closestRatio;
         }
         // 相机没有给出支持的尺寸时，沿用它当前的预览尺寸
         if (best == null) {
@@ -82,4 +106,12 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Long side divided by short side; 0 when the short side is not positive, so a degenerate
+     * size simply ranks as a poor match.
+     */
+    private static double aspectRatio(int longSide, int shortSide) {
+        return shortSide > 0 ? (double) longSide / shortSide : 0;
+    }
 }
